The doctor history screen always opens on the consult tab, and nothing lets a caller ask for the feedback tab instead. A screen that wants to send the user straight to their feedback has to open consult and leave the switch to the user. The selected tab is also not part of the activity's saved state, so after a rotation or other recreate the screen picks consult again even if the user was reading feedback. Callers should be able to choose the starting tab, existing plain starts should still land on consult, and the current tab should survive a recreate.

Today onCreate finishes by attaching the listener, calling rgDoctor.check(R.id.rb_consult) and setting checkId to R.id.rb_consult. That is unconditional. The intent that started the activity is never read, and savedInstanceState is only used to look up the two fragments by their class-name tags. checkId is written in onCheckedChanged on every switch, but nothing ever reads it back or stores it, so the activity loses track of which tab was selected when it is recreated.

Take a recreate while the feedback tab is showing. The FragmentManager brings back both fragments, and the lookup by tag points consultFragment and feedbackFragment at them. Then check(R.id.rb_consult) runs onCheckedChanged, which hides both, finds consultFragment non-null and shows it, and sets checkId to R.id.rb_consult. The user is moved back to consult. The radio buttons save their own checked state, and that restore comes later and may try to flip the selection again. Relying on that is fragile and leaves the fragment switch to a side effect of view state.

The other gap is on the way in. The two known callers start the activity through Util.startActivity with only the class, which probably builds a bare intent. There is no extra to read and no public way to ask for the feedback tab, so any new entry point that wants to open on feedback has no option.

I want one rule for the starting tab. A saved tab wins if there is one. Otherwise an intent extra decides. Otherwise it is consult. The result goes through the same path as today: the listener is attached, check is called with the chosen button id, and checkId is set to it. Because check still goes through onCheckedChanged, the chosen fragment is added the first time, or shown if the FragmentManager already restored it, and the other one is hidden. The de-duplication the header comment describes stays as it is.

For the values in the extra and the bundle, I use small public int constants, TAB_CONSULT and TAB_FEEDBACK, under a public EXTRA_TAB key. I don't put R.id values in them. Button ids are a layout detail, and an intent built elsewhere should not have to know them. A private idForTab maps a tab to its button id. Anything that is not TAB_FEEDBACK, including unknown numbers, maps to rb_consult, so a bad value still gives a working screen. onSaveInstanceState maps checkId back the same way and stores it under a private key.

I also add a static start(Context, int) helper so callers don't have to build the intent themselves. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context otherwise fails. That needs imports for Context, Intent and Activity. Existing callers keep using Util.startActivity unchanged. They pass no extra, so getIntExtra returns the TAB_CONSULT default and they get consult exactly as now.

I considered storing checkId itself in the bundle, since the field already exists. Resource ids are stable within one installed build, but mapping through the tab constants keeps the saved value and the intent value the same kind of number, and the two code paths then share one mapping. I also considered re-checking the saved button from onRestoreInstanceState. That runs after onCreate, so the first transaction would already have shown consult, and a second transaction would follow right after. Choosing the tab before the first check keeps it to one transaction. It also makes the later restore of the buttons' checked state probably a no-op, because each button is already in the state it is about to be given.

There are a few edge cases. On a recreate where the user never opened feedback, feedbackFragment stays null after the lookup, and checking rb_consult adds nothing new. If the saved tab is feedback and the FragmentManager restored it, the fragment is found and shown rather than added again. The intent extra is still present after a recreate because getIntent returns the same intent, but the saved tab overrides it, so the user's last choice wins over the starting request. The comment on commitAllowingStateLoss already says a switch made after saving is not kept, and that now applies to the saved tab too, because onSaveInstanceState has already written the earlier value. I extend the comment to say so, and I update the onCreate comment that says the first check always puts up consult, along with the header.

Here are two examples. First, an intent with EXTRA_TAB set to 1 and no saved state. Today the extra is ignored, consult is added and checkId is rb_consult. With the new lines, tab is 1, idForTab gives rb_feedback, check fires onCheckedChanged, FeedbackFragment is added under its class-name tag, and checkId is rb_feedback. Second, a recreate while checkId is rb_feedback. Today the screen ends on consult. With the new lines, onSaveInstanceState stores 1, onCreate reads it back, check(rb_feedback) hides both restored fragments and shows feedbackFragment, and checkId is rb_feedback again.

One thing still has to be checked. Activity declares onSaveInstanceState as protected, and the override assumes BaseACActivity has not widened it to public. If it has, the modifier must match.

A test should pin down four things. A plain start shows consult. EXTRA_TAB of TAB_FEEDBACK shows feedback with only one FeedbackFragment in the manager. An out-of-range value falls back to consult. Recreating on the feedback tab keeps feedback visible without adding a second fragment with either tag.

@@ -3,10 +3,15 @@
  * showing fragments instead of replacing them. Checking a button in the segmented radio group
  * calls onCheckedChanged, which creates a fragment on its first selection, tags it with its class
  * name, and only shows it again afterwards. After a recreate, onCreate finds both fragments by
- * those tags before the first check, so neither is added a second time.
+ * those tags before the first check, so neither is added a second time. The screen opens on the
+ * tab asked for by the starting intent, consult by default, and keeps the chosen tab across a
+ * recreate.
  */
 package com.prilevio.tmkj.teeth.client.module.mine.doctor;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +31,12 @@
 
 public class DoctorConsultListActivity extends BaseACActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Intent extra choosing the tab the screen opens on; one of TAB_CONSULT or TAB_FEEDBACK. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CONSULT = 0;
+    public static final int TAB_FEEDBACK = 1;
+    private static final String STATE_TAB = "state_tab";
+
     @Bind(R.id.rb_consult)
     RadioButton rbFamily;
     @Bind(R.id.rb_feedback)
@@ -41,6 +52,19 @@
     private Fragment consultFragment, feedbackFragment;
     private int checkId;
 
+    /**
+     * Opens the doctor history on the given tab. Starting the activity without the extra still
+     * opens the consult tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DoctorConsultListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +77,27 @@
             consultFragment = fragmentManager.findFragmentByTag(ConsultFragment.class.getName());
             feedbackFragment = fragmentManager.findFragmentByTag(FeedbackFragment.class.getName());
         }
+        // A saved tab wins over the one asked for by the intent; without either it is consult.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONSULT);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        int initialId = idForTab(tab);
         // The listener is attached before check so that the initial selection goes through
-        // onCheckedChanged and puts the consult fragment on screen.
+        // onCheckedChanged and puts the chosen fragment on screen.
         rgDoctor.setOnCheckedChangeListener(this);
-        rgDoctor.check(R.id.rb_consult);
-        checkId = R.id.rb_consult;
+        rgDoctor.check(initialId);
+        checkId = initialId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, checkId == R.id.rb_feedback ? TAB_FEEDBACK : TAB_CONSULT);
+    }
+
+    private static int idForTab(int tab) {
+        return tab == TAB_FEEDBACK ? R.id.rb_feedback : R.id.rb_consult;
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -95,7 +135,7 @@
         }
         checkId = checkedId;
         // commitAllowingStateLoss lets the switch go through even after the state has been saved,
-        // but such a change is not kept in the saved state.
+        // but such a change is not kept in the saved state, and the saved tab stays the earlier one.
         transaction.commitAllowingStateLoss();
 
     }
